In the answer comment list, when a comment replies to another user, the replied-to nickname is shown in blue and carries a click handler that should open that user's home page. Tapping it does nothing, because the comment text view never routes touches to its spans. The nickname looks like a link but is dead. Tapping the nickname should open the replied-to user's home page. Taps elsewhere in the comment text should keep reaching the row. Rows reused between reply and top-level comments must not carry the link behaviour into the wrong comment.

For a reply, `convert` builds the string from the two-character prefix, `bean.replyCustomerNickname`, a full-width colon and `bean.content`. It puts a grey span on the prefix, and a blue span and a `ClickableNameSpan` on the nickname range. The handler opens `AQUserHomePageActivity.start(mContext, bean.replyCustomerId)`. Then it hands the `SpannableString` to `helper.setText`. Nothing in `convert` touches how the content `TextView` handles touches. A `TextView` only passes taps to a `ClickableSpan` when its movement method is a `LinkMovementMethod`, and a layout file cannot set that. `ClickableNameSpan` is probably a `ClickableSpan` subclass, so the handler is wired up but never reached. For nickname "Ann" and content "hi", the view shows "回复Ann：hi" with "Ann" at indices 2 to 5 in blue. Tapping it today goes to the row or to nothing, and no home page opens.

The direct fix is to set `LinkMovementMethod.getInstance()` on `tv_comment_content` in the reply branch, after the spanned text is set. The text is already a `Spannable`, so the view keeps it as it is. I hold the view in a local `contentView`, taken once at the top of the branch logic with the same cast style the avatar lookup uses.

Setting a movement method has a side effect. `TextView` marks itself focusable, clickable and long-clickable whenever a movement method is present. A clickable text view would swallow every tap on the comment body, including taps on the prefix and the content, so the row's own click handling would stop working for reply comments. After installing the method I turn clickable, long-clickable and focusable back off. This still lets the nickname work. `TextView.onTouchEvent` runs the plain `View` handling first, then asks the movement method, and returns true when the method handles the event. `LinkMovementMethod` handles a down and up that land on a `ClickableSpan` and calls its `onClick`. A tap anywhere else is not handled, so the view falls back to the plain `View` result. With clickable off, that result is false and the event goes on to the parent row. I also set a transparent highlight colour, so pressing the nickname does not flash the default selection background behind it. The blue colour already marks it as a link.

I considered making the whole text view clickable and routing by touch position, or using `autoLink`. The first duplicates what `LinkMovementMethod` already does with span hit testing. The second only knows URLs, phone numbers and addresses, not an arbitrary span with a custom handler. The child-click mechanism used for `civ_commenter_avatar` and `tv_more` works per view, not per character range, so it cannot target just the nickname.

Rows are recycled, so the top-level branch has to undo what the reply branch sets. Suppose a reply with "Ann" was bound to a holder that is later reused for a plain comment. Without a reset, the plain comment would keep `LinkMovementMethod`. It has no spans, so nothing would fire, but the view would still run touches through the movement method for no reason. Calling `setMovementMethod(null)` there lets `TextView` restore its normal non-clickable state, and plain comments behave as they do today. The content is still set through `helper.setText` with `bean.content`. The comment in that branch needs a line on why the reset is there. The comment above the clickable span should say that it relies on the movement method.

The span ranges, colours, the string layout and the child-click registrations stay as they are. Callers construct the adapter with a list and pass it on to be shown, and none of that changes. The only new framework classes are `LinkMovementMethod`, `TextView` and `Color`, so three imports are needed.

A test should bind a reply comment with nickname "Ann" and check three things. The content view's movement method is a `LinkMovementMethod`. The view is not clickable. A click span exists over indices 2 to 5 and opens the home page for `replyCustomerId` when fired. Binding a top-level comment into the same holder should leave the movement method null.

@@ -8,12 +8,15 @@
  */
 package com.telnemex.pptdaka.mvp.adapter;
 
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -39,10 +42,14 @@
                 .setText(R.id.tv_comment_time, DateUtils.formatSlashMinute(bean.commentTime))
                 .addOnClickListener(R.id.civ_commenter_avatar)
                 .addOnClickListener(R.id.tv_more);
+        TextView contentView = (TextView) helper.getView(R.id.tv_comment_content);
         //评论是回复某人
         if (TextUtils.isEmpty(bean.replyCustomerNickname)) {
             // An empty or null reply nickname marks a top-level comment, so the plain content is
-            // shown with no spans.
+            // shown with no spans. The row may have been bound to a reply before, so the link
+            // movement method is dropped again; the text view then returns to its normal
+            // non-clickable state and taps reach the row as usual.
+            contentView.setMovementMethod(null);
             helper.setText(R.id.tv_comment_content, bean.content);
         } else {
             // For example, nickname "Ann" and content "hi" give the two-character prefix, then
@@ -55,9 +62,22 @@
             // the colon stays uncoloured.
             spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_1DA1F2)), 2, bean.replyCustomerNickname.length() + 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             // The clickable span uses the same range as the blue colour, and its handler opens
-            // replyCustomerId's home page.
+            // replyCustomerId's home page. It only receives taps through the link movement method
+            // set below.
             spannableString.setSpan(new ClickableNameSpan(mContext, view -> AQUserHomePageActivity.start(mContext, bean.replyCustomerId)), 2, bean.replyCustomerNickname.length() + 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             helper.setText(R.id.tv_comment_content, spannableString);
+            // A clickable span is only reached when the text view routes touches through a link
+            // movement method, which a layout file cannot set. Without it the blue nickname looks
+            // like a link but does nothing.
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+            // Setting a movement method makes the view clickable and focusable, which would
+            // swallow taps on the rest of the text. Undo that so only the nickname reacts and
+            // other taps still reach the row.
+            contentView.setClickable(false);
+            contentView.setLongClickable(false);
+            contentView.setFocusable(false);
+            // No pressed highlight behind the nickname; the blue colour already marks it.
+            contentView.setHighlightColor(Color.TRANSPARENT);
         }
     }
 
